Opening the store page gives up too early on phones whose brand is recognised. If that brand's own store has been removed or disabled, nothing opens, although another general store may be installed, and the caller is still told that it worked. Phones of unknown brand already get to try the general stores, and recognised ones should get the same second chance when their own store does not open. Every way of starting the store should also tell the caller truthfully whether a store was launched, so that a screen can react when none was. Existing calls must keep compiling.

The two-argument startMarket splits on whether the brand lookup yields a store package. For an unknown brand it checks two general stores in turn, launches the first one that is installed and returns true, or returns false if neither is there. For a known brand it calls the three-argument startMarket with that brand's store and returns true unconditionally. So the second chance exists only for phones that the lookup does not know, and a recognised phone gets one attempt.

The unconditional true is the worse half. The three-argument method returns nothing, and openMarket also returns nothing and catches ActivityNotFoundException and every other exception around startActivity, only logging them. By the time control is back in the two-argument method, a successful launch and a failed one look identical. A caller that tests the result to show a message of its own is misled in exactly the case where the message matters.

The information is therefore lost at the bottom, and that is where I start. openMarket should return true right after startActivity comes back without throwing, and false once either catch block has logged. The three-argument startMarket passes that value up. With this in place the two-argument method can decide on facts: if the brand's store opened, stop; otherwise go on to the general stores.

One alternative is to reuse the existing install check for the brand's store as well: ask first, then launch or fall back. I decide against it. Recent Android versions hide other packages from an app that does not declare an interest in them, so such a check can say that a store is missing when it is present. Known brands are launched today without any check, and putting one in front could send a phone with a perfectly good store of its own to a general one. Attempting the launch and looking at the outcome avoids that risk.

For the general stores I keep the install check in front of each launch, because that is what happens now and I have no reason to change when they are considered. Dropping it would probably work too, since a launch aimed at a missing store fails cleanly, but it would alter results for unknown brands beyond what is wanted here. Whether the app declares those stores as visible packages still has to be checked in its manifest; this change neither helps nor hurts that.

The two copies of check, launch and return true turn into one loop in a private method, openFallbackMarket, which walks the two stores in the same order as before. The existing install-check helper does nothing except forward to isInstalled and turn its answer into the same boolean, so once the loop calls isInstalled directly, that helper has no work left and the new method takes its place. It is private, so nothing outside the class can depend on it.

Take a recognised phone, so that brand is a non-empty package name, with its own store removed and the second general store installed. Under the present lines the condition on brand is false, startMarket is called with the brand's store, startActivity throws, the error is logged, and the method returns true with nothing on screen. Under the new lines that same call returns false, openFallbackMarket skips the first store because it is not installed, launches the second, and the method returns true because a store really was started.

Now remove every store from that phone. Today the answer is still true. With the change the brand attempt gives false, both install checks give false, the loop runs out and the caller receives false. If brand is "" instead, the short-circuit in the condition skips the brand attempt altogether and the general stores are tried straight away, so an unknown phone with the first general store working opens that store and gets true, as it does now.

There is one smaller difference for unknown brands. If the first general store is installed but refuses the launch, for example because it does not handle the intent, the present code returns true and never looks at the second one. The loop joins the install check and the launch result, so it moves on to the second store and returns false only when that one does not open either. This follows from the same rule, that true means something was launched, and I would not want an exception to it.

Two public signatures change from void to boolean: the one-argument and the three-argument startMarket. Source that calls them as plain statements still compiles, and the home screen does precisely that with the one-argument form, passing its activity and using no result. A subclass overriding either method with void would break, but that is improbable for a class reached through getTools. Code compiled against the old signatures has to be rebuilt, which is the normal course within one app.

I also think about starting two stores at once. The general stores are reached only when the brand lookup gave no store or the brand launch returned false, and the latter happens only after an exception was caught. Since true is returned directly after startActivity, with nothing in between that could throw, a launch that went through cannot be mistaken for a failed one. The loop returns on its first success, so there too a single store is started.

The meaning of true needs care in the comments. It says that Android accepted the launch, not that the store has a page for the given package; a store may open and show that it knows no such app, and the code has no way to learn that. I word the documentation as a store having been opened and promise no more. Logging stays as it is, so a recognised phone that falls back still logs the failed brand attempt first, which is useful when looking into a device.

Several comments become false and have to follow. The one-argument method says that the boolean is dropped, the three-argument one says that callers cannot tell whether the store opened, and the long remark in the two-argument method explains why a failed launch still yields true. The part of that remark about the outer catch blocks stays valid: openMarket handles launch errors itself, so those blocks see only problems from the brand lookup or the install checks, and after them the method probably still ends in false.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen target packages. Worth pinning down are: a known brand whose store opens gives true with exactly one launch; a known brand whose store throws, with a general store installed, gives true and ends on that store; the same with no general store gives false; and an unknown brand tries the general stores in their present order. One more case should confirm that the three-argument form returns false rather than throwing when its store is missing, and that it does not fall back, because there the caller has named the store.

@@ -33,19 +33,22 @@
 
     /**
      * 开始跳转到指定应用
-     */
-    public void startMarket(Context context) {
-        // Uses the calling app's own package, so the store shows this app; the boolean result of
-        // the two-argument overload is dropped.
+     *
+     * @return true=已打开应用市场 false=没有打开任何应用市场
+     */
+    public boolean startMarket(Context context) {
+        // Uses the calling app's own package, so the store shows this app; the result is that of
+        // the two-argument overload.
         String packageName = context.getPackageName();
-        startMarket(context, packageName);
-    }
-
-    /**
-     * 开始跳转到指定应用
+        return startMarket(context, packageName);
+    }
+
+    /**
+     * 开始跳转到指定应用，品牌商店打不开时改用已安装的通用市场
      *
      * @param context
      * @param packageName
+     * @return true=已打开应用市场 false=没有打开任何应用市场
      */
     public boolean startMarket(Context context, String packageName) {
         try {
@@ -56,31 +59,19 @@
                 Log.e("MarketTools", "没有读取到手机厂商~~");
                 return false;
             }
-            /*未匹配到品牌商店时，尝试百度或应用宝市场跳转*/
             String brand = getBrandName(systemSupplier);
-            // getBrandName returns "" rather than null for an unknown brand. Baidu's store is
-            // tried first, then Tencent's. If neither is installed, no store is opened and false is
-            // returned.
-            if (brand == null || "".equals(brand)) {
-                // The install check only confirms the store package exists; the launch itself
-                // still goes through the three-argument startMarket and openMarket.
-                if (isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                    startMarket(context, packageName, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                    return true;
-                } else if (isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    startMarket(context, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                    return true;
-                }
-                return false;
+            // getBrandName returns "" rather than null for an unknown brand. A matched brand's
+            // store is launched without an install check, since the launch result already tells
+            // whether it opened.
+            if (!TextUtils.isEmpty(brand) && startMarket(context, packageName, brand)) {
+                return true;
             }
-            // Reached only for a matched brand.
-            startMarket(context, packageName, brand);
-
-            // A matched brand returns true even when the launch then fails, because openMarket
-            // catches and logs launch errors itself. The catch blocks below therefore see only
-            // errors raised before a launch is attempted, such as during the brand lookup or
-            // install checks.
-            return true;
+
+            /*未匹配到品牌商店，或品牌商店打不开时，尝试通用市场跳转*/
+            // openMarket catches and logs launch errors itself and reports them as false. The
+            // catch blocks below therefore see only errors raised outside a launch, such as
+            // during the brand lookup or install checks.
+            return openFallbackMarket(context, packageName);
         } catch (ActivityNotFoundException e) {
             // 打开应用市场错误处理
             Log.e("MarketTools", "要跳转的应用市场不存在!");
@@ -98,12 +89,13 @@
      * @param context
      * @param packageName 应用包名
      * @param marketPN    应用市场包名
-     */
-    public void startMarket(Context context, String packageName, String marketPN) {
-        // Callers that already know the store package can call this directly; it returns nothing,
-        // so they cannot tell whether the store opened.
+     * @return true=已打开该应用市场 false=打开失败
+     */
+    public boolean startMarket(Context context, String packageName, String marketPN) {
+        // Callers that already know the store package can call this directly; only that store is
+        // tried, and the result tells whether it opened.
         try {
-            openMarket(context, packageName, marketPN);
+            return openMarket(context, packageName, marketPN);
         } catch (ActivityNotFoundException e) {
             // 打开应用市场错误处理
             Log.e("MarketTools", "要跳转的应用市场不存在!");
@@ -111,6 +103,7 @@
             // 打开应用市场错误处理
             Log.e("MarketTools", "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
 
@@ -120,8 +113,9 @@
      * @param context
      * @param packageName 应用包名
      * @param marketPN    目标应用市场包名
-     */
-    private void openMarket(Context context, String packageName, String marketPN) {
+     * @return true=已打开该应用市场 false=打开失败
+     */
+    private boolean openMarket(Context context, String packageName, String marketPN) {
         try {
             Uri uri;
             Intent intent;
@@ -135,6 +129,9 @@
             // Android rejects starting an activity from such a context without NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Reached only when Android accepted the launch; whether the store has a page for
+            // packageName is not known here.
+            return true;
         } catch (ActivityNotFoundException e) {
             // 打开应用市场错误处理
             Log.e("MarketTools", "要跳转的应用市场不存在!");
@@ -142,12 +139,29 @@
             // 打开应用市场错误处理
             Log.e("MarketTools", "其他错误：" + e.getMessage());
         }
-    }
-
-    private boolean isCheckBaiduOrYYB(Context context, String packageName) {
-        if (isInstalled(packageName, context))
-            return true;
-
+        return false;
+    }
+
+    /**
+     * 依次尝试已安装的通用市场，打开第一个可用的
+     *
+     * @param context
+     * @param packageName 应用包名
+     * @return true=已打开某个通用市场 false=没有可用的通用市场
+     */
+    private boolean openFallbackMarket(Context context, String packageName) {
+        // Array order is the order of preference.
+        String[] markets = {
+                PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+                PACKAGE_NAME.TENCENT_PACKAGE_NAME
+        };
+        for (String marketPN : markets) {
+            // The install check only confirms the store package exists; a store that is installed
+            // but fails to launch is passed over for the next one.
+            if (isInstalled(marketPN, context) && startMarket(context, packageName, marketPN)) {
+                return true;
+            }
+        }
         return false;
     }
 
